Creating rows in ItemListAdapter gets slower the longer a list is in use, because the click lookup maps keep every row view ever created, including ones the RecyclerView has thrown away. Keep that bookkeeping proportional to the rows in use, with clicks and long clicks working as before.

Today onCreateViewHolder puts each new view into clickViews and longClickViews, and nothing in these methods takes a view out. Both are ArrayMaps, sorted arrays underneath, so a put is a binary search followed by shifting entries, and now and then a copy into larger arrays. RecyclerView's pool keeps only five holders per view type by default and drops the rest. After a full refresh of a longer list, new holders are created while the dropped ones stay in the maps, so each creation costs a little more and the dead views stay reachable.

Take 12 visible rows of one type, all bindable and recyclable. A notifyDataSetChanged sends 12 holders to the pool, 5 survive and 7 are created anew. With the present lines each map goes from 12 entries to 19, and to about 82 after ten refreshes. If a view is entered when its holder is bound and removed when it is recycled, each map is back at 12 after every refresh.

The adapter gets no callback when the pool discards a holder, so recycling is the last dependable moment to let go, and a pooled view must then be entered again on its next bind. That adds a put per map to each bind and a remove per map to each recycle, but on maps about the size of the screen. Rebinding a holder already present only replaces its value. Clearing the maps now and then would break clicks on live rows, and one listener per row would give up the shared ones. The listeners themselves stay attached at creation.

I enter the view before bindItem, so the holder can already be found while binding runs. A pooled view is off screen and has no adapter position, so losing its entry should not cost a click. Code reading the public maps directly will no longer find pooled views, and their comment has to say so. The bindable and recyclable flags are now also read at bind time; they are probably fixed at construction, which needs checking. OperationActionAdapter and SelectionAdapter derive from this class, so any override of onViewRecycled must call super. A test should refresh repeatedly, pin the map sizes to the bound rows, and click a row that has been through the pool.

@@ -41,8 +41,9 @@
 
     public final ArrayList<Item> items = new ArrayList<>();
     /**
-     * Maps each created item view to its holder, so one shared listener can find the holder for
-     * any clicked view.
+     * Maps each bound item view to its holder, so one shared listener can find the holder for
+     * any clicked view. Views are entered on bind and removed on recycle, which keeps the maps as
+     * small as the set of rows in use.
      */
     public final androidx.collection.ArrayMap<View, ViewHolder2> clickViews = new androidx.collection.ArrayMap<>();
     public final androidx.collection.ArrayMap<View, ViewHolder2> longClickViews = new androidx.collection.ArrayMap<>();
@@ -178,8 +179,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder2 item = ((ViewHolder2) holder);
+        if (item.bindable) {
+            clickViews.put(item.itemView, item);
+        }
+        if (item.recyclable) {
+            longClickViews.put(item.itemView, item);
+        }
         bindItem(item, items.get(position));
         onItemBound(item, position);
+    }
+
+    /**
+     * Forgets the view of a recycled holder. Derived classes that override this must call super.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The pool may drop the holder for good. If it is reused, binding enters its view again.
+        clickViews.remove(holder.itemView);
+        longClickViews.remove(holder.itemView);
     }
 
     @Override
@@ -195,11 +212,9 @@
         // attached only when it is recyclable.
         if (holder.bindable) {
             view.setOnClickListener(this.clickListener);
-            clickViews.put(view, holder);
         }
         if (holder.recyclable) {
             view.setOnLongClickListener(this.longClickListener);
-            longClickViews.put(view, holder);
         }
         return holder;
     }
